The binding tests only check the easy cases. Only one missing view per layout is checked for a clear error: the progress indicator on the recycler screen and the shuffle button on the playback controls. Any other required view could slip through unnoticed. The item inflate is only tried into an empty parent. No test shows that a binding takes its views from its own root rather than from some other copy of the same layout.

Please widen the suite so that:
- every required leaf view of both layouts must be reported by name when it is missing;
- putting a removed view back makes binding succeed again;
- bindings from different roots, or several items in one parent, never mix up their views.

Today the suite checks three things about real layouts. `recyclerScreenBindsItsViews` and `playbackControlsBindTheirButtons` inflate a layout detached and compare each binding field with `findViewById`. `nowPlayingScreenItemIsInflatedIntoItsParent` inflates the item into a fresh `FrameLayout` and reads the root as `getChildAt(0)`. `aMissingViewIsNamed` removes one view from each layout and expects a `NullPointerException` whose message names that id.

That missing-view test covers two ids in total. On the recycler screen it removes `progressIndicator`, and on the controls it removes `shuffleButton`. The other buttons and the remaining screen views are never shown to be required. If a binding skipped the null check for `nextButton`, or printed the wrong name for `recyclerView`, nothing here would notice. The error message is the one thing a developer sees when a layout and its binding drift apart, so it should hold for every view the binding insists on.

The assertion itself is also one-sided. `assertMissing` removes a view and sees bind fail, but it never shows that the failure comes from that view alone. A binding that failed on some unrelated check would still throw a `NullPointerException`. The test would then depend only on the message text to tell the difference. I want the helper to remember the parent and the index, put the view back at that same index after the failure, and then bind again. It should expect the root back. That makes each case a matched pair: without the view bind fails and names it, with the view bind succeeds.

To cover every view, I add a helper that takes a layout and two parallel arrays, ids and their names. It inflates the layout afresh for each id. A fresh inflation matters. If the same root were reused, the re-adding step would have to be perfect for the next case to be meaningful, and any leftover damage would show up as a confusing failure on a later id. The helper also asserts that the two arrays have the same length, so a typo in the table fails loudly instead of silently skipping ids.

Which ids go in the tables needs care. For the controls I take all five buttons the binding exposes: `nextButton`, `playPauseButton`, `previousButton`, `repeatButton` and `shuffleButton`. For the recycler screen I take `toolbar`, `emptyEmoji`, `progressIndicator` and `recyclerView`, and I leave out `appBarLayout` and the empty layout. Those two are probably containers: the toolbar sits under the app bar and the emoji under the empty state. Removing a container takes its children with it, so two ids go missing at once. The id the message then names depends on the order the binding checks them in, which is not what this test is about. The empty layout also has a platform id, so its name would not carry the app package that `assertMissing` prefixes. I say all this in a comment, so nobody later "completes" the table and gets a flaky failure.

The choice between the two bindings is currently an inline `instanceof CoordinatorLayout` check inside the `assertThrows` lambda. The re-bind after restoring the view needs the same choice, so I move it into a small helper, `bindRoot`. It returns the binding's `getRoot()` as a `View`. The lambda becomes an expression lambda calling it, and the later `assertSame(root, bindRoot(root))` reuses it. The sentence in the `assertMissing` Javadoc about how the binding is chosen moves with the dispatch to the new helper. The Javadoc of `assertMissing` itself now says that putting the view back must let bind succeed, so no comment describes behaviour that is no longer there.

Take the controls with `nextButton` removed as an example. Today nothing runs for that case. With the new table, a fresh `playback_controls` root loses its `nextButton`. `PlaybackControlsBinding.bind` must throw with the message "Missing required view with ID: com.harvey186.leos.music:id/nextButton". Then the button goes back at its old index, and `PlaybackControlsBinding.bind(root).getRoot()` must be that same root. The existing two checks in `aMissingViewIsNamed` stay exactly as they are. The tables repeat them, but dropping them would loosen the suite if someone later trimmed a table.

Next is scope. Each binding must take its views from the root it was given. Nothing today inflates a layout twice, so a binding that cached views, or searched from somewhere other than its root, would still pass. I add a test that inflates `recycler_screen` twice and binds each root. The second binding's root must be the second view. Its toolbar and recycler view must not be the first binding's, and its recycler view must be what `findViewById` finds under the second root. The controls get the same test for `playPauseButton`, checking each binding against its own root.

The reverse property deserves a test too: binding the same root twice gives the same views. I do not assert that the two binding objects differ or are equal. These bindings sit in the app's own package and may not follow the usual pattern, and that identity is not something callers rely on. I only assert that `getRoot`, `toolbar`, `emptyLayout` and `recyclerView` agree between the two bindings.

The item inflate has a gap of its own. The current test puts the item into an empty `FrameLayout` and reads `getChildAt(0)`, which only works because the parent was empty. A caller may well inflate into a container that already holds views. I add a case where the parent already has one plain `View`. After the inflate the parent must hold two children, with the existing one still at index 0, and the binding's root must be `getChildAt(1)`. Its image, pro text and title must come from that root. Under the current lines this case is simply never run. Under the new ones, an inflate that replaced or prepended the child would fail on the count or on the index.

The case where scope can really go wrong is two items in one parent. `parent.findViewById(R.id.title)` searches the children in order and returns the first item's title. A binding that searched from the parent instead of from its own root would hand the second item that same title. So the second test inflates twice into one `FrameLayout`. It checks that the parent-level lookup does find the first binding's `titleView`, which shows the trap is real in this setup. Then it checks that the second binding's title differs from the first and matches what `findViewById` finds under `getChildAt(1)`, and that its image and pro text match too.

I leave a small comment on the original item test. Its note that the root is the parent's first child is still true, but only because the parent is empty. Saying so points the reader to the new case for non-empty parents.

The new `assertNotSame` calls need a static import next to the other JUnit asserts. Every call I add already appears in the file or belongs to the Android or JUnit APIs the file uses: `indexOfChild`, `addView` with an index, `getChildCount` and `findViewById` on a `FrameLayout` parent. I do not touch `eachViewTypeHandsBackItsRoot`. It builds bindings by hand and has no layout to remove views from. The class Javadoc grows to say that views come from the binding's own root and that a missing one is named, since that is now what the suite pins down.

@@ -1,6 +1,7 @@
 package ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -35,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each binding must hand back the very views that findViewById finds.
+ * Each binding must hand back the very views that findViewById finds under its own root, and must
+ * name the view it cannot find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void bindingOneScreenTwiceGivesTheSameViews() {
+        View root = inflate(R.layout.recycler_screen);
+        RecyclerScreenBinding first = RecyclerScreenBinding.bind(root);
+        RecyclerScreenBinding second = RecyclerScreenBinding.bind(root);
+        assertSame(first.getRoot(), second.getRoot());
+        assertSame(first.toolbar, second.toolbar);
+        assertSame(first.emptyLayout, second.emptyLayout);
+        assertSame(first.recyclerView, second.recyclerView);
+    }
+
+    @Test
+    public void twoScreensDoNotShareViews() {
+        View one = inflate(R.layout.recycler_screen);
+        View two = inflate(R.layout.recycler_screen);
+        RecyclerScreenBinding first = RecyclerScreenBinding.bind(one);
+        RecyclerScreenBinding second = RecyclerScreenBinding.bind(two);
+        assertSame(two, second.getRoot());
+        assertNotSame(first.toolbar, second.toolbar);
+        assertNotSame(first.recyclerView, second.recyclerView);
+        assertSame(two.findViewById(R.id.recyclerView), second.recyclerView);
+    }
+
+    @Test
     public void playbackControlsBindTheirButtons() {
         View root = inflate(R.layout.playback_controls);
         PlaybackControlsBinding binding = PlaybackControlsBinding.bind(root);
@@ -76,9 +101,21 @@
     }
 
     @Test
+    public void twoControlBarsDoNotShareButtons() {
+        View one = inflate(R.layout.playback_controls);
+        View two = inflate(R.layout.playback_controls);
+        PlaybackControlsBinding first = PlaybackControlsBinding.bind(one);
+        PlaybackControlsBinding second = PlaybackControlsBinding.bind(two);
+        assertSame(two, second.getRoot());
+        assertNotSame(first.playPauseButton, second.playPauseButton);
+        assertSame(one.findViewById(R.id.playPauseButton), first.playPauseButton);
+        assertSame(two.findViewById(R.id.playPauseButton), second.playPauseButton);
+    }
+
+    @Test
     public void nowPlayingScreenItemIsInflatedIntoItsParent() {
         FrameLayout parent = new FrameLayout(activity);
-        // This inflate attaches to the parent, so the root is the parent's first child.
+        // This inflate attaches to the parent, so in this empty parent the root is the first child.
         NowPlayingScreenItemBinding binding = NowPlayingScreenItemBinding.inflate(inflater, parent);
         View root = parent.getChildAt(0);
         assertSame(root, binding.getRoot());
@@ -87,18 +124,71 @@
         assertSame(root.findViewById(R.id.title), binding.titleView);
     }
 
-    /**
-     * Removing the view from its parent makes it unreachable, so bind must fail on that id. The
-     * recycler_screen root is a CoordinatorLayout and the playback_controls root is not, which is
-     * how the binding to call is chosen.
+    @Test
+    public void nowPlayingScreenItemIsAppendedAfterExistingChildren() {
+        FrameLayout parent = new FrameLayout(activity);
+        View existing = new View(activity);
+        parent.addView(existing);
+        NowPlayingScreenItemBinding binding = NowPlayingScreenItemBinding.inflate(inflater, parent);
+        // The item goes after what the parent already holds; nothing is replaced.
+        assertEquals(2, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        View root = parent.getChildAt(1);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.image), binding.imageView);
+        assertSame(root.findViewById(R.id.pro_text), binding.proTextView);
+        assertSame(root.findViewById(R.id.title), binding.titleView);
+    }
+
+    @Test
+    public void secondNowPlayingScreenItemBindsItsOwnViews() {
+        FrameLayout parent = new FrameLayout(activity);
+        NowPlayingScreenItemBinding first = NowPlayingScreenItemBinding.inflate(inflater, parent);
+        NowPlayingScreenItemBinding second = NowPlayingScreenItemBinding.inflate(inflater, parent);
+        View root = parent.getChildAt(1);
+        assertSame(root, second.getRoot());
+        // Searching from the parent finds the first item's title; the second binding must not.
+        assertSame(first.titleView, parent.findViewById(R.id.title));
+        assertNotSame(first.titleView, second.titleView);
+        assertSame(root.findViewById(R.id.title), second.titleView);
+        assertSame(root.findViewById(R.id.image), second.imageView);
+        assertSame(root.findViewById(R.id.pro_text), second.proTextView);
+    }
+
+    /**
+     * Removing the view from its parent makes it unreachable, so bind must fail on that id. Putting
+     * it back where it was must let bind succeed again, which shows the failure came from that view
+     * alone.
      */
     private void assertMissing(String id, View root, View missing) {
-        ((ViewGroup) missing.getParent()).removeView(missing);
-        NullPointerException error = assertThrows(NullPointerException.class, () -> {
-            if (root instanceof CoordinatorLayout) RecyclerScreenBinding.bind(root); else PlaybackControlsBinding.bind(root);
-        });
+        ViewGroup parent = (ViewGroup) missing.getParent();
+        int index = parent.indexOfChild(missing);
+        parent.removeView(missing);
+        NullPointerException error = assertThrows(NullPointerException.class, () -> bindRoot(root));
         // The message carries the full resource name, package and id, of the missing view.
         assertEquals("Missing required view with ID: com.harvey186.leos.music:id/" + id, error.getMessage());
+        parent.addView(missing, index);
+        assertSame(root, bindRoot(root));
+    }
+
+    /**
+     * Inflates the layout afresh for each id, so that exactly one view is missing at a time.
+     */
+    private void assertEachMissing(int layout, int[] ids, String[] names) {
+        assertEquals(ids.length, names.length);
+        for (int i = 0; i < ids.length; i++) {
+            View root = inflate(layout);
+            assertMissing(names[i], root, root.findViewById(ids[i]));
+        }
+    }
+
+    /**
+     * The recycler_screen root is a CoordinatorLayout and the playback_controls root is not, which
+     * is how the binding to call is chosen. Either way the binding's root comes back.
+     */
+    private View bindRoot(View root) {
+        if (root instanceof CoordinatorLayout) return RecyclerScreenBinding.bind(root).getRoot();
+        return PlaybackControlsBinding.bind(root).getRoot();
     }
 
     @Test
@@ -107,6 +197,22 @@
         assertMissing("progressIndicator", screen, screen.findViewById(R.id.progressIndicator));
         View controls = inflate(R.layout.playback_controls);
         assertMissing("shuffleButton", controls, controls.findViewById(R.id.shuffleButton));
+    }
+
+    @Test
+    public void everyRequiredScreenViewIsNamedWhenMissing() {
+        // Containers are left out: removing one takes its children with it, and which id the
+        // message then names depends on the order of the checks.
+        assertEachMissing(R.layout.recycler_screen,
+                new int[] {R.id.toolbar, R.id.emptyEmoji, R.id.progressIndicator, R.id.recyclerView},
+                new String[] {"toolbar", "emptyEmoji", "progressIndicator", "recyclerView"});
+    }
+
+    @Test
+    public void everyControlButtonIsNamedWhenMissing() {
+        assertEachMissing(R.layout.playback_controls,
+                new int[] {R.id.nextButton, R.id.playPauseButton, R.id.previousButton, R.id.repeatButton, R.id.shuffleButton},
+                new String[] {"nextButton", "playPauseButton", "previousButton", "repeatButton", "shuffleButton"});
     }
 
     @Test
